The style info box is meant to be square, but it only becomes so after it has already been laid out once at its natural height, so it can appear in the wrong shape and then jump. Squaring it also throws away the margins and positioning rules it was given, ties it to one kind of parent, and freezes it at the first width it gets. The box should be square from its first layout, keep the layout settings it was given, work in any parent, and stay square when its available width changes. Existing callers must keep compiling.

The box becomes square in a roundabout way. `onLayout` compares `getWidth()` with `lastWidth`, and when a new nonzero width turns up it sends an empty message. The handler then calls `updateLayoutParams()`, which builds a new `RelativeLayout.LayoutParams(lastWidth, lastWidth)` and sets it on the view. The squaring therefore always happens after a complete layout at the wrong height, and it needs another full pass to take effect.

Take a box that is given a width of 300 and whose text makes it 90 tall. Today the first pass lays it out at 300x90, `lastWidth` goes from 0 to 300, and the message is posted. Only when the handler runs do the 300x300 params go in, and a frame may already have been drawn at 300x90 by then. If I decide the height during measurement, the first pass already reports 300x300 and there is nothing to correct afterwards.

The replaced params cause more trouble than the delay. The new object carries a width and a height and nothing else, so a 10px margin or an alignment rule from the layout is lost as soon as the handler runs. The type is also fixed: a `LinearLayout` parent casts its children's params to its own class, so it would fail with a `ClassCastException` on the next measure. A view should not have to know what its parent is in order to choose its own height.

The third problem is that the first width sticks. Once the params say 300, a parent that grows to 480 still gets a child asking for exactly 300. `getWidth()` keeps returning 300, it equals `lastWidth`, and nothing more is posted. With the original params left in place and the side taken from each measurement, a box that fills its parent measures 300x300 at first and 480x480 after the parent widens.

So I override `onMeasure` and drop the handler, the `onLayout` override and the `lastWidth` field. The first `super.onMeasure` call uses the specs from the parent and settles the width. I then build one exact spec from `getMeasuredWidth()` and call `super.onMeasure` again with it for both dimensions. Calling `setMeasuredDimension` with the width twice would be shorter, but the children would then have been measured against the old height, and any child that fills or divides the height would be wrong. The second call costs an extra measure of a very small subtree, which is still less than a whole extra layout pass through the parent.

I considered keeping the posted message and only changing `width` and `height` on the existing params. That would save the margins and the parent type, but the late jump would remain, and so would the frozen width, because the params would still hold a fixed number. Neither can be solved from `onLayout` without more bookkeeping, so measurement is the right place for the rule.

`updateLayoutParams()` is public, so I keep the name. The caller I know of only uses `setStyle`, but another one may exist. Its body becomes `requestLayout()`, which still gives a caller a fresh square pass without touching the params. It also removes an oddity: called before the first layout today, it would set params of 0 by 0. `setStyle` itself is untouched, though a box whose width wraps its text can now grow or shrink with new text, where before it stayed at its first width.

Two edges need a decision. The parent's height limit is deliberately ignored in the second measurement, so a 300 wide box with only 200 of height available still reports 300x300 and may be clipped. Today `RelativeLayout` probably holds the fixed height down to the room it has, which breaks the square; I prefer to keep the shape this view promises. The layout that holds the box still has to be checked for constraints that pin both its top and its bottom, since those could override the measured height. A width of zero now gives a height of zero, where today the box keeps its natural height until it gets some width. Nothing can be seen at that width either way.

A test can measure the view directly without a window. With an exact width of 300 and an unspecified height, both measured sides should be 300 after one call, and a second measure at 480 should give 480 for both. It should also put margins on the params, lay the view out, and assert that the same params object with the same margins is still there. Placing the box in a `LinearLayout` and measuring it twice covers the parent type. The comment at the top of the class describes the message and the handler, so it has to be rewritten as well.

@@ -1,17 +1,14 @@
 /*
  * Shows one line of style text in a padded vertical box with a rounded background that keeps
- * itself square. Each layout pass that sees a new nonzero width posts a message, and the handler
- * then applies RelativeLayout params whose width and height both equal that width.
+ * itself square. The height is settled while measuring: it always equals the width that the
+ * parent's constraints lead to, so the layout params are never touched and any parent will do.
  */
 package com.valvalin.wings.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,7 +22,6 @@
 	@InjectView(R.id.style)
 	TextView style;
 	private float density;
-	private int lastWidth = 0;
 
 	public MyStyleInfoItem(Context context) {
 		this(context, null);
@@ -53,32 +49,20 @@
 		style.setText(s);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			// Runs after onLayout has returned, so the size change is not made in the middle of a
-			// layout pass.
-			updateLayoutParams();
-		}
-	};
-
-	// make the view square, using its last known width
+	// ask for a fresh layout pass, in which onMeasure makes the view square again
 	public void updateLayoutParams() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lastWidth, lastWidth);
-		setLayoutParams(lp);
+		requestLayout();
 	}
 
+	// make the view square, using the width found in this very pass
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		int currentWidth = getWidth();
-		// Only a change in width posts a message. Once width 300 has produced 300x300 params, the
-		// next pass sees 300 again and stops.
-		if (lastWidth != currentWidth) {
-			lastWidth = currentWidth;
-			if (lastWidth > 0) {
-				handler.sendEmptyMessage(0);
-			}
-		}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first call only settles the width; the height it finds is thrown away.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The second call measures the children against the final square, so that a child filling
+		// the height gets the right one. A width of 300 gives 300x300, even if the parent has less
+		// height to offer.
+		int sideSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		super.onMeasure(sideSpec, sideSpec);
 	}
 }
